The class comment promises that several geometries in one SRID can be projected so they all end up in the same projected CRS, but today they cannot. Each call to apply, and each projectAlso, picks its own transverse mercator CRS from that one geometry's centroid. Geometries projected one after another therefore land in different CRSs, so measuring distances or testing overlap between them gives wrong results.

What is wanted is a way to project a group of same-SRID geometries together into one shared CRS, tuned to the group as a whole. Each result should map back to the source CRS as before. Single-geometry calls must behave exactly as they do now.

Today `apply` takes a single geometry. It looks up its CRS, and if that CRS is not a `ProjectedCRS` it reprojects the geometry's centroid to lat/lon. It then decodes an `AUTO2:42001` CRS at that point and reprojects the geometry into it. The result is a one-element list. `Projected.projectAlso` says outright that it does not put geometries into the same CRS as each other. So nothing in the class delivers what the class comment describes: applying the projection to multiple geometries so they share a projected CRS. The list return type and the phrase "matching the input" in the `apply` javadoc suggest this was always intended.

I plan to add an overload of `apply` that takes a list of geometries sharing an SRID. It computes one automatic CRS from the centroid of all of them together. It builds one forward transform and one inverse, and returns one `Projected` per input, in input order. Each `Projected` carries its own source geometry but the same `projectedCrs` and `projectedToSource`, so `toSourceCrs` keeps working per element. The existing single-geometry `apply` then becomes `apply(Arrays.asList(geom))`. Keeping its signature means the existing call sites, which call `apply(...)` and take `.get(0)`, compile and behave as now. The overload accepts `List<? extends Geometry>` so a list of polygons can be passed without copying.

I considered two alternatives. One is a method on `Projected` that pushes another geometry into the first one's CRS. The other is to turn `apply` into varargs. The first tunes the CRS to whichever geometry happened to come first, so a group spread out from it gets more distortion than needed. The second changes the binary signature for no gain. Centering on the whole group is what an automatic transverse mercator is for.

For the combined centroid, a single geometry keeps using `getCentroid()` on itself, so that path stays identical. For several geometries I build a `GeometryCollection` from the first geometry's factory and set its SRID to the shared SRID. The centroid reprojection to EPSG:4326 relies on that SRID, just as it relied on `geom`'s centroid before. One subtlety is that JTS computes a collection's centroid from its highest-dimension components. If polygons and points are mixed, the points do not pull the centre. That is acceptable, since the centre only tunes the projection and is not a result.

I validate inputs up front. An empty list throws `IllegalArgumentException`, because no centroid or CRS can be chosen and the javadoc promises at least one result. Mixed SRIDs also throw `IllegalArgumentException`, naming both SRIDs. A single transform from one source SRID cannot apply to geometries in another. Both of these are caller mistakes rather than data problems, so they are not reported as `TelberoException` problems. If the shared SRID is already a `ProjectedCRS`, every geometry comes back unchanged with a null transform, as the single case does now. The list is an `ArrayList` rather than `Arrays.asList`, which callers reading by index will not notice.

The error handling needs small adjustments. `geom` no longer exists in the list method, so the `cannotReproject` problem names the first geometry. The only checked `TransformException` in that block comes from inverting the shared transform, and that failure concerns the transform rather than any particular geometry. I compute the inverse once before the loop instead of once per `Projected`. For a single geometry, the inverse is now taken before the reprojection instead of after it in argument evaluation. Both sit inside the same try, so the exceptions raised and the problems reported stay the same. The `NoSuchAuthorityCodeException` catch still precedes the `FactoryException` catch.

Here is an example, with the SRID set's EPSG:4326 read as the existing comment assumes, X being latitude. Take two points in EPSG:4326 at X=-41, Y=174 and X=-37, Y=175. Today, calling `apply` on each yields `AUTO2:42001,0.9996,174.000000,-41.000000` and `AUTO2:42001,0.9996,175.000000,-37.000000`, two different CRSs. Their projected coordinates cannot be compared. With the list overload, the collection's centroid is the mean point, X=-39, Y=174.5. The reprojection to 4326 is probably an identity here. Both geometries land in `AUTO2:42001,0.9996,174.500000,-39.000000` and share one inverse.

Passing one polygon still gives the polygon's own centroid, the same decoded CRS, the same reprojected geometry and a one-element list. That is exactly what `SegmentByGrid` and the geometry functions get today.

I also update the `projectAlso` javadoc to point at the list form for when a shared CRS is wanted, so its "does _not_" warning leads somewhere. The new overload gets its own javadoc stating the one-per-input ordering and the shared-SRID requirement. The class comment becomes true as written, so it stays. `java.util.ArrayList` needs importing.

A test should pin down several things. Two geometries projected together report the same `projectedCrs`. Results come back in input order. `toSourceCrs` on each projected result round-trips to roughly its source coordinates. An already-projected SRID yields unchanged geometries and a null transform. An empty list and a list with mixed SRIDs both throw `IllegalArgumentException`. A single-element call matches the old output exactly.

@@ -1,5 +1,6 @@
 package nz.org.telbero.engine.geo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +65,7 @@
         /**
          * Given another geometry, reproject it into the original SRID of the input geometry and then into a
          * projected CRS of its own. This does _not_ reproject the transformed geometries into the same CRS as each
-         * other.
+         * other; to get a shared CRS, project the geometries together with {@link ProjectGeometryOp#apply(List)}.
          */
         public Geometry projectAlso(Geometry geom) {
             // Going back to the source SRID first lets apply pick a fresh CRS from this geometry's
@@ -89,15 +90,48 @@
      * element.
      */
     public List<Projected> apply(Geometry geom) {
+        return apply(Arrays.asList(geom));
+    }
 
-        CoordinateReferenceSystem crs = sridSet.get(geom);
+    /**
+     * Reproject several geometries that share an SRID into a single automatic transverse mercator CRS, based on the
+     * centroid of all of them together, so that the projected results can be measured against each other. If their
+     * SRID is already a projected CRS then no transformation is needed.
+     *
+     * The result has one Projected object per input geometry, in the same order, all with the same projected CRS.
+     */
+    public List<Projected> apply(List<? extends Geometry> geoms) {
+        if (geoms.isEmpty()) {
+            throw new IllegalArgumentException("At least one geometry is required for projection");
+        }
+        Geometry first = geoms.get(0);
+        for (Geometry other : geoms) {
+            if (other.getSRID() != first.getSRID()) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "All geometries must share an SRID to be projected together, got %d and %d",
+                        first.getSRID(), other.getSRID()));
+            }
+        }
+
+        CoordinateReferenceSystem crs = sridSet.get(first);
         if (crs instanceof ProjectedCRS) {
             // we're already on a projected CRS so no projection is needed
-            return Arrays.asList(new Projected(geom, crs, geom, crs, null));
+            List<Projected> unchanged = new ArrayList<>(geoms.size());
+            for (Geometry geom : geoms) {
+                unchanged.add(new Projected(geom, crs, geom, crs, null));
+            }
+            return unchanged;
+        }
+
+        // several geometries are combined so the projection is tuned to the middle of all of them
+        Geometry combined = first;
+        if (geoms.size() > 1) {
+            combined = first.getFactory().createGeometryCollection(geoms.toArray(new Geometry[0]));
+            combined.setSRID(first.getSRID());
         }
 
         // reproject the centroid to lat/lon so we can get its coordinates
-        Point centroid = sridSet.reproject(geom.getCentroid(), sridSet.get(SRIDSet.EPSG4326_LATLON)).getCentroid();
+        Point centroid = sridSet.reproject(combined.getCentroid(), sridSet.get(SRIDSet.EPSG4326_LATLON)).getCentroid();
 
         // Declared outside the try so the TransformException handler can name the target CRS in
         // its problem.
@@ -112,15 +146,20 @@
             // generate a CRS for an automatic transverse mercator projection tuned to the centroid
             autoCrs = CRS.decode(String.format(Locale.ROOT, "AUTO2:42001,0.9996,%f,%f", longitude, latitude));
 
-            // the inverse of this transform is kept to convert the projected geometry back
-            MathTransform transform = sridSet.getReprojectionTransform(geom.getSRID(), sridSet.get(autoCrs));
+            // the inverse of this transform is kept to convert the projected geometries back
+            MathTransform transform = sridSet.getReprojectionTransform(first.getSRID(), sridSet.get(autoCrs));
             // The inverse is kept so that toSourceCrs can map results back without decoding the
-            // CRS again.
-            return Arrays
-                    .asList(new Projected(geom, crs, sridSet.reproject(geom, transform, crs, autoCrs), autoCrs, transform.inverse()));
+            // CRS again. It is shared by every geometry projected here.
+            MathTransform inverse = transform.inverse();
+            List<Projected> result = new ArrayList<>(geoms.size());
+            for (Geometry geom : geoms) {
+                result.add(new Projected(geom, crs, sridSet.reproject(geom, transform, crs, autoCrs), autoCrs, inverse));
+            }
+            return result;
 
         } catch (TransformException e) {
-            throw new TelberoException(GeometryProblems.get().cannotReproject(geom, crs, autoCrs, Problems.caught(e)));
+            // the failure concerns the shared transform, so the first geometry stands for the whole set
+            throw new TelberoException(GeometryProblems.get().cannotReproject(first, crs, autoCrs, Problems.caught(e)));
         } catch (NoSuchAuthorityCodeException e) {
             // this means a crs with the code above does not exist
             throw new TelberoException(GeometryProblems.get().autoProjectionNotFound(latitude, longitude));
